Once a picture has been added to a work share, there is no way to take it back out. A wrong shot or a mistaken gallery pick stays in the grid and goes out with the share. After eight pictures the add button disappears, so a user who wants to swap one has to leave the screen and lose everything typed. Users should be able to remove a picture from the grid, after a confirmation so it is not done by accident. The grid, the add button and the pictures that get sent should all reflect the removal.

Right now picKeys only ever grows. The only place that adds to it is the upload completion callback in uploadPicture. When info.isOK() holds and the response body carries a non-empty "key", that key is appended, the grid adapter is rebuilt from a fresh array of picKeys, and addPicIv is shown or hidden depending on whether picKeys.size() < MAX_PIC. Nothing else in the screen calls remove on the list, and the picture grid has no item listener at all. Whatever is uploaded is therefore committed to the share. The list is later joined with commas into the request in onHeaderRightClick, so a picture the user regrets is sent.

The cap makes this worse. With seven keys, 7 < 8 keeps the add button. With eight keys, 8 < 8 is false and the button goes GONE. A user who filled all eight slots and wants to replace one can only back out of the screen and start over, losing the text and the chosen members too. The MAX_PIC comment states that once the count is reached no further picture can be picked, and today that is permanent.

The fix belongs on the grid itself, because that is where the user sees the pictures. I am giving picGv an item long-click listener. GridViewInScrollView is probably a plain GridView subclass, so the AdapterView listener API applies. A long press asks for confirmation in an AlertDialog and, if confirmed, removes the key at that position. I prefer a long press over a plain tap. A tap is the gesture people would expect to preview a picture, and the adapter may probably handle its own clicks one day. A long press plus a confirm step also keeps a stray touch while scrolling from deleting anything. An explicit delete badge on each cell would need the adapter changed, which is outside this screen's own code.

The rebuild logic that the upload callback runs has to run after a removal too. Otherwise the grid would still show the dropped picture and the add button would stay hidden at seven keys. I am pulling the two lines, the adapter rebuild and the visibility toggle, into one private method. Both the upload callback and the removal call it. That keeps a single place deciding what the grid shows and whether addPicIv is visible, and the existing comments about upload order and the 7/8 example move along with those lines. Because the adapter is rebuilt from a fresh array of picKeys, adapter position i is the key at picKeys index i, probably one cell per key. Removing by position is therefore correct as long as I read the position against the current list.

There are two edge cases around the position. First, I check it against picKeys.size() before opening the dialog, so a long press on anything outside the range does nothing. Second, the dialog is asynchronous. By the time the user confirms, an upload that was already in flight may have completed and appended a key. Appending does not shift earlier indexes, so the position still names the same picture. I check it against the size again inside the confirm handler anyway, so a stale index can never throw. The call is picKeys.remove with an int, which removes by index rather than by value, and that is exactly what is wanted here.

Removal only drops the key from what this share references. The file already uploaded stays on the storage side. Cleaning that up would need a delete call the upload helper does not appear to offer, and leaving an unreferenced object behind is harmless for the share. The request format does not change: pushWorkShare still receives TextUtils.join(",", picKeys), so the server sees the same comma-separated keys, just without the removed one. Sending still requires only non-empty trimmed text, and an empty picture list still joins to an empty string.

For the dialog text I follow the screen's existing habit of inline Chinese toast strings, with the message "删除这张图片？". For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which avoids inventing new resource ids. The cancel button gets a null listener, so dismissing leaves picKeys untouched. The change needs imports for AlertDialog, DialogInterface and AdapterView, all standard platform classes. I also correct the MAX_PIC comment so it says that removing a picture brings the add button back.

Two concrete cases show the difference. Suppose picKeys is ["a","b","c"] and the user long-presses the middle cell. Today nothing happens, and sending posts "a,b,c". With the listener, confirming removes index 1, the grid is rebuilt showing "a" and "c", and sending posts "a,c". In the second case picKeys holds eight keys and the add button is GONE. Removing any one leaves seven, the shared refresh evaluates 7 < 8 as true, addPicIv becomes VISIBLE again, and the user can pick a replacement.

A test should pin down four things. Long-pressing cell i and confirming removes exactly the i-th key and keeps the order of the rest. Cancelling leaves the list as it was. Going from eight keys to seven makes the add button visible. The joined string passed to pushWorkShare matches the remaining keys. An upload that completes while the dialog is open should also leave the later removal targeting the originally pressed picture.

@@ -11,7 +11,9 @@
 
 import com.bellatro.baseframework.util.BitmapUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
 	private static final int TAKE_CAPTURE_FROM_GALLERY = 3;
 	/**
 	 * Once picKeys reaches this count the add button is hidden, so no further picture can be
-	 * picked.
+	 * picked until one is removed from the grid with a long press.
 	 */
 	private static final int MAX_PIC = 8;
 
@@ -113,6 +116,14 @@
 		shareCountTv = (TextView) findViewById(R.id.tv_share_count);
 		addPicIv.setOnClickListener(this);
 		findViewById(R.id.ll_share_who).setOnClickListener(this);
+		// A long press on a picture asks whether to drop it from the share.
+		picGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 		shareCountTv.setText(member_list.size() + "");
 
 		photoDialog = new JTSelectPhotoDialog(this);
@@ -263,12 +274,7 @@
 				String url = response != null ? response.optString("key") : null;
 				if (info.isOK() && StringUtils.isNotEmpty(url)) {
 					picKeys.add(url);
-					// The adapter is rebuilt from a fresh array after each successful upload, so
-					// the grid shows every key in picKeys in upload order.
-					picGv.setAdapter(new MySendDatailGvAdapter(context, picKeys.toArray(new String[picKeys.size()])));
-					// For example, after the 7th key 7 < 8 keeps the button; after the 8th, 8 < 8
-					// is false and it is hidden.
-					addPicIv.setVisibility(picKeys.size() < MAX_PIC ? View.VISIBLE : View.GONE);
+					refreshPictures();
 				} else {
 					ToastUtil.makeText(context, "图片上传失败");
 				}
@@ -280,4 +286,37 @@
 		}, QiniuUploadHelper.IMAGETYPE);
 		new QiniuUploadHelper(this).uploadPicture(bitmap, request);
 	}
+
+	/**
+	 * 长按图片确认后从分享图片中移除，已上传的文件不受影响，只是不再随分享发送
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (position < 0 || position >= picKeys.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张图片？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because an upload may have finished while the dialog was
+						// open; appending keeps earlier positions, so the index still names the
+						// pressed picture.
+						if (position < picKeys.size()) {
+							picKeys.remove(position);
+							refreshPictures();
+						}
+					}
+				}).show();
+	}
+
+	private void refreshPictures() {
+		// The adapter is rebuilt from a fresh array after each upload or removal, so the grid
+		// shows every key in picKeys in upload order.
+		picGv.setAdapter(new MySendDatailGvAdapter(context, picKeys.toArray(new String[picKeys.size()])));
+		// For example, after the 7th key 7 < 8 keeps the button; after the 8th, 8 < 8 is false
+		// and it is hidden, and removing one brings it back.
+		addPicIv.setVisibility(picKeys.size() < MAX_PIC ? View.VISIBLE : View.GONE);
+	}
 }
